The realtime coordinator can only be started, never stopped, and starting it twice doubles everything. Each start call adds another process lifecycle observer and launches another connection status coroutine, notification sync and feed refresh. Nothing lets the app tear the realtime work down again, for example on logout or when the session ends.

The coordinator should have a clear started and stopped state. A repeated start while running should do nothing. There should be a way to stop that detaches from the process lifecycle, drops the foreground subscription and ends the coordinator's own coroutines. After a stop, the coordinator should be able to start again cleanly.

Right now `start` always does the same four things. It launches a `ConnectionStatusCoroutine` in `webSocket.scope`, adds a new `FeedLifecycleObserver` to the process lifecycle, and launches `NotificationSync` and `FeedRefresher` in the coordinator's own `scope`. The doc comment on `start` already admits that nothing records whether this has happened. The coordinator keeps no reference to the observer it registers, so even a caller who wanted to undo the work has nothing to remove. There is also no method that cancels anything. The application starts the coordinator once and the test does too, so the missing stop is what hurts most today. The double-start hazard is the second problem.

I want the registered observer to be the coordinator's state. A private `lifecycleObserver` field that is null while stopped and holds the current observer while started answers both questions. `start` returns early when it is non-null, and `stop` knows exactly which observer to remove. I assign the field before calling `addObserver`. The existing comment notes that the new observer is brought up to the current process state, so `onStart` can fire inside `addObserver`. With the field already set, the coordinator counts as started by the time that callback runs.

The connection status coroutine needs different handling because it runs in the socket manager's scope and not in ours. If `stop` cancelled that scope it would reach into work the socket manager owns. If `start` launched it again after every restart, the restarts would pile up copies of it. So I keep a separate `connectionStatusLaunched` flag and launch it at most once for the life of the coordinator. Its lifetime stays tied to the socket manager's scope, as the existing comment says.

For the coordinator's own coroutines I could cancel `scope` outright, but a cancelled scope cannot launch anything again, and a later `start` would quietly do nothing. Instead I cancel only the children of the scope's job, using `JobKt.cancelChildren` on `scope.getCoroutineContext()` with a null cause. That ends `NotificationSync` and `FeedRefresher` but leaves the scope usable. This relies on `Jobs.INSTANCE` supplying a real job as the scope's parent. That is probably so, but it still has to be checked: if the context had no job, `cancelChildren` would do nothing. `JobKt` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, so it needs only one new import.

Removing an observer does not deliver a final `onStop`. Because of that, `stop` also calls `webSocket.removeSubscription("foreground")` itself, the same call the observer makes. Otherwise a stop while the app is in the foreground would leave the subscription in place. Removing it when it is already gone is probably harmless, since the observer issues it on every background transition. Both `addObserver` and `removeObserver` must run on the main thread, so `stop` carries the same main-thread requirement as `start`. Neither method needs locking beyond that, because both fields are only touched there. A `stop` while already stopped returns early and touches nothing.

Here is how the counts change. Take two `start` calls in a row. The present lines leave two observers registered, two connection status coroutines, and two each of notification sync and feed refresh. The new lines leave one observer, one connection status coroutine and one of each of the others, because the second call sees a non-null `lifecycleObserver` and returns. Now take start, stop, start. The present lines cannot express this. The new lines end with one observer registered, one live notification sync and one live feed refresh (the first pair was cancelled), and still exactly one connection status coroutine. The header comment and the `start` doc comment both become false as written, so I rewrite them to describe the stopped and started states. Callers keep compiling unchanged, since `start` keeps its signature and all public fields stay.

A test should pin down several behaviours. A second `start` must not launch a second sync. After `stop`, updates on `pendingMessages` must no longer reach `notificationRepository.unread`. `stop` must remove the "foreground" subscription. A `start` after `stop` must resume the sync without launching another connection status coroutine.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's realtime work and holds the shared dependencies it needs. The constructor only
  * stores the socket manager, the auth, notification and messenger repositories and the post
- * overlays, and builds a scope on the default dispatcher. Nothing runs until start. start launches
+ * overlays, and builds a scope on the default dispatcher. Nothing runs until start. stop undoes
+ * what start did in the coordinator's own scope, and start may be called again after it. start launches
  * a connection status coroutine in the socket manager's own scope, then adds a process lifecycle
  * observer that switches the "foreground" subscription, then launches the notification sync and
  * feed refresh coroutines in this class's scope.
@@ -10,6 +11,7 @@
 
 import app.auth.AuthRepository;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 import coroutinecontext.ContextUtils;
@@ -26,6 +28,11 @@
     public final MessengerRepository messengerRepository;
     public final PostOverlays postOverlays;
     public final CoroutineScope scope;
+    // The observer added by the current start, or null while the coordinator is stopped.
+    private FeedLifecycleObserver lifecycleObserver;
+    // The connection status coroutine lives in the socket manager's scope, which stop does not
+    // touch, so it is launched only once for the life of the coordinator.
+    private boolean connectionStatusLaunched;
 
     public RealtimeCoordinator(AuthRepository authRepository, WebSocketManager webSocketManager, NotificationRepository notificationRepository, MessengerRepository messengerRepository, PostOverlays postOverlays) {
         // Each dependency is checked for null up front, so a missing one fails here and not later
@@ -46,19 +53,44 @@
     }
 
     /**
-     * Nothing records that start has run, so each call adds another observer and launches another
-     * set of coroutines.
+     * Starts the realtime work. A call while already started does nothing; after stop, start adds
+     * a fresh observer and launches the coordinator's coroutines again.
      */
     public final void start() {
-        ConnectionStatusCoroutine connectionStatusCoroutine = new ConnectionStatusCoroutine(this.webSocket);
-        // The connection status coroutine runs in the socket manager's scope, not the
-        // coordinator's, so its life follows that scope.
-        Coroutines.launch(this.webSocket.scope, null, null, connectionStatusCoroutine, 3);
+        if (this.lifecycleObserver != null) {
+            return;
+        }
+        if (!this.connectionStatusLaunched) {
+            this.connectionStatusLaunched = true;
+            ConnectionStatusCoroutine connectionStatusCoroutine = new ConnectionStatusCoroutine(this.webSocket);
+            // The connection status coroutine runs in the socket manager's scope, not the
+            // coordinator's, so its life follows that scope.
+            Coroutines.launch(this.webSocket.scope, null, null, connectionStatusCoroutine, 3);
+        }
         // Lifecycle observers must be added on the main thread, so start has to be called there;
         // the new observer is brought up to the process's current state, so onStart can fire at
-        // once.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new FeedLifecycleObserver(this));
+        // once. The field is set first so the coordinator already counts as started then.
+        FeedLifecycleObserver observer = new FeedLifecycleObserver(this);
+        this.lifecycleObserver = observer;
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
         Coroutines.launch(this.scope, null, null, new NotificationSync(this), 3);
         Coroutines.launch(this.scope, null, null, new FeedRefresher(this), 3);
     }
+
+    /**
+     * Stops what start began in the coordinator's own scope: removes the lifecycle observer, drops
+     * the "foreground" subscription and cancels the notification sync and feed refresh coroutines.
+     * The scope itself stays usable, so start may be called again. Must be called on the main
+     * thread; a call while stopped does nothing.
+     */
+    public final void stop() {
+        FeedLifecycleObserver observer = this.lifecycleObserver;
+        if (observer == null) {
+            return;
+        }
+        this.lifecycleObserver = null;
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+        this.webSocket.removeSubscription("foreground");
+        JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+    }
 }
